The product and order loaders join their related lists by searching those lists again for every product or order. The cost therefore grows with the number of main items times the length of each list, so a large batch does far more work than it needs to. We want the cost to grow with the total size of the inputs instead. The emitted records must stay the same: same order, same first-flag rule, same defaults when nothing matches. It is acceptable that a wrongly typed item in a related list now always fails the call, even when no product or order would have reached it.

The product loader maps over products and, inside that map, filters the whole channel list and the whole event list by tripTicketId, then runs firstOrNull over availableFuels. The comment above the loop says it plainly: the work grows with products times list sizes. The order loader has the same shape. It filters events by id and items by waybillId, calls contains on the orderPermissions list, and searches flags, all once per order.

None of that repetition buys anything. The related lists do not change while the loop runs, and the only thing that varies between iterations is the id being compared. With 200 products and 1000 channels, the channel filter alone does 200,000 casts and comparisons, although each channel only needs to be examined once to learn which product it belongs to.

The fix is to read each related list once before the loop and key it by the id it joins on. Each iteration then does a map lookup. groupBy suits channels, events, order events and order items, because each of those joins can return several matches. It also appends to each group in encounter order, which is exactly the order that filter gives today.

A small example shows that the result does not change. Take products P1 and P2, and channels c1, c2 and c3 with tripTicketId P1, P2 and P1. Today the filter makes three comparisons for each product, six in all, and yields c1 and c3 for P1 and c2 for P2. With grouping, one pass over the three channels builds the groups P1 to c1 and c3, and P2 to c2, and the two lookups return the same lists in the same order.

I considered keeping the DTOs in the groups and converting them inside the record constructor call, as happens now. I prefer to convert while grouping, because groupBy accepts a value transform and the record construction then shrinks to lookups. This does mean that the enum mappings have to leave the nested lambdas, so channels, product events and order events each get a small private conversion function. The branches carry over one for one, with no new fallback. The order's status mapping stays inline, since it reads from the order itself and involves no join.

The flags need more care. For products, the present code only asks whether notes is non-null, so the set of requestId values is sufficient and duplicate flags collapse harmlessly. For orders, the flag's content is used, and firstOrNull means that the first matching flag wins when there are several.

That rule rules out a bare associateBy, which keeps the last value for a repeated key. Suppose two flags share the waybillId of one order and carry carrierOrganizationId values "a" and "b", in that order. Today the note is built from "a". With associateBy alone it would silently become "b". Running distinctBy on waybillId first keeps only the earliest flag per order, so associateBy never meets a duplicate and the note still comes from "a". That reason deserves a comment, because the extra step looks redundant at a glance.

Missing matches must keep their present meaning. A product without channels or events gets empty lists from filter today, and orEmpty on a missing group gives the same. An order without a flag gets OrderNote("", null), and the elvis fallback after the note lookup builds exactly that. An order without items still gets an empty permission list, because mapNotNull then runs over an empty list.

The permission check is the simplest case. orderPermissions.contains is a linear search over the list, and only membership matters, so turning the list into a set once gives the same boolean for an order listed once, several times or not at all. The elements stay untyped there, as they are now, so this step adds no cast.

Map and set lookups rely on hashCode as well as equals, whereas the present comparisons use equals alone. The ids are probably strings or numbers, for which the two agree, but the declared types of the DTO id properties are worth checking. A null id on both sides matches under == today, and it also matches in the maps that groupBy and associateBy build, because they accept null keys.

One difference is visible to a caller. The casts on related items currently happen inside the loop, so with no products at all a stray object in the channel list goes unnoticed, and a wrong flag placed after the first match is skipped as well. Once each list is read up front, every item is cast whether or not anything joins to it. The call then fails with the same kind of cast error, still before anything is emitted. I consider that acceptable, since such input already breaks as soon as one main item reaches it.

Converting up front also means that channels and events belonging to no product in the batch are converted and then dropped. That is one small object per unmatched item, against a full rescan per product today. Likewise, if the same product appears twice, both records now refer to the same list instance instead of equal copies. The loaders only read these lists, and consumers probably do the same, so I see no need for a defensive copy.

The surrounding comments need attention too. The file header describes the join in general terms and should say that the lists are grouped first. The remark about products times list sizes becomes false and has to go. The notes on joining order events by their own id field, and on keeping only actionType in the items' order, still hold, so they move next to the grouping they explain.

Tests should pin the results rather than the speed. Useful cases are interleaved channels for two products, to fix the order within each record; an order with two flags, to fix that the first one wins; a product and an order with no matches, to fix the empty lists and the default note; and an order id listed twice among the permissions. One more case should pass a wrongly typed channel with an empty product list and expect a failure with nothing emitted, so that the one intended difference is recorded.

@@ -1,7 +1,8 @@
 /*
  * Each loader turns positional, untyped arguments into a result and emits it once into the given
- * collector. The product and order loaders cast each argument by its index, join the related lists
- * to each main item by matching ids, and map every transfer enum onto its domain enum. They then
+ * collector. The product and order loaders cast each argument by its index, group each related list
+ * once by the id it joins on, and look up the matches of every main item in those groups. They also
+ * map every transfer enum onto its domain enum and then
  * attach the optional parsed cache time. No state is kept between calls, so the only ordering the
  * code needs is the argument order that each loader casts by.
  */
@@ -33,61 +34,60 @@
     val products = (args[2] as List<*>)
     val availableFuels = (args[3] as List<*>)
     val cacheTimeText = (args[4] as String?)
-    // For every product, the channel, event and flag lists are scanned in full, so the work grows
-    // with products times list sizes. A product with no matching channels or events still gets a
-    // record, with empty lists.
+    // Each related list is read once, up front: its items are cast, converted and grouped by the
+    // product id they carry, so the work grows with the sum of the list sizes. groupBy keeps the
+    // items of one product in their original order.
+    val channelsByProduct = channels.map { it as ChannelDto }
+        .groupBy({ it.tripTicketId }, { it.toChannelInfo() })
+    val eventsByProduct = events.map { it as EventDto }
+        .groupBy({ it.tripTicketId }, { it.toEventItem() })
+    // Only whether a matching flag exists is used, so duplicate flags for one product change nothing.
+    val flaggedProducts = availableFuels.map { (it as FlagDto).requestId }.toSet()
+    // A product with no matching channels or events still gets a record, with empty lists.
     val records = products.map { it as ProductRecord }.map { product ->
-        val productChannels = channels.filter { it ->
-            val channel = it as ChannelDto
-            channel.tripTicketId == (product).id
-        }
-        val productEvents = events.filter { it ->
-            val event = it as EventDto
-            event.tripTicketId == (product).id
-        }
-        // Only whether a matching flag exists is used later. firstOrNull stops at the first match,
-        // so duplicate flags for one product change nothing.
-        val notes = availableFuels.firstOrNull { it ->
-            val flag = it as FlagDto
-            flag.requestId == (product).id
-        } as FlagDto?
         TripTicketShort(
             (product).id,
             (product).number,
             TripTicketPeriod((product).validityPeriodFrom, (product).validityPeriodTo),
-            productChannels.map { channel ->
-                val status = when ((channel as ChannelDto).type) {
-                    ChannelStatusDto.Test -> ChannelStatus.Test
-                    ChannelStatusDto.Opened -> ChannelStatus.Opened
-                    ChannelStatusDto.Closed -> ChannelStatus.Closed
-                    ChannelStatusDto.Unknown -> ChannelStatus.Unknown
-                }
-                ChannelInfo(status, channel.text)
-            },
-            productEvents.map { event ->
-                val type = when ((event as EventDto).type) {
-                    EventTypeDto.MedicalCheckoutBefore -> InspectionLocation.MedicalCheckoutBefore
-                    EventTypeDto.TechInspection -> InspectionLocation.TechInspection
-                    EventTypeDto.OdometerBefore -> InspectionLocation.OdometerBefore
-                    EventTypeDto.OdometerAfter -> InspectionLocation.OdometerAfter
-                    EventTypeDto.MedicalCheckoutAfter -> InspectionLocation.MedicalCheckoutAfter
-                    EventTypeDto.Unknown -> InspectionLocation.Unknown
-                }
-                val result = when (event.state) {
-                    EventResultDto.Waiting -> EventResult.Waiting
-                    EventResultDto.Completed -> EventResult.Completed
-                    EventResultDto.Failed -> EventResult.Failed
-                    EventResultDto.Unknown -> EventResult.Unknown
-                }
-                EventItem(type, result, event.text)
-            },
-            notes != null
+            channelsByProduct[(product).id].orEmpty(),
+            eventsByProduct[(product).id].orEmpty(),
+            (product).id in flaggedProducts
         )
     }
     // A null string gives a null cache time without calling the parser, so records are still
     // emitted when no cache time was sent.
     val cacheTime = if (cacheTimeText != null) InstantParser.parse(Instant2.Companion, cacheTimeText) else null
     collector.emit(RecordList(records, cacheTime))
+}
+
+/** Converts a transferred channel to the entry kept in a product's record. */
+private fun ChannelDto.toChannelInfo(): ChannelInfo {
+    val status = when (type) {
+        ChannelStatusDto.Test -> ChannelStatus.Test
+        ChannelStatusDto.Opened -> ChannelStatus.Opened
+        ChannelStatusDto.Closed -> ChannelStatus.Closed
+        ChannelStatusDto.Unknown -> ChannelStatus.Unknown
+    }
+    return ChannelInfo(status, text)
+}
+
+/** Converts a transferred event to the entry kept in a product's record. */
+private fun EventDto.toEventItem(): EventItem {
+    val location = when (type) {
+        EventTypeDto.MedicalCheckoutBefore -> InspectionLocation.MedicalCheckoutBefore
+        EventTypeDto.TechInspection -> InspectionLocation.TechInspection
+        EventTypeDto.OdometerBefore -> InspectionLocation.OdometerBefore
+        EventTypeDto.OdometerAfter -> InspectionLocation.OdometerAfter
+        EventTypeDto.MedicalCheckoutAfter -> InspectionLocation.MedicalCheckoutAfter
+        EventTypeDto.Unknown -> InspectionLocation.Unknown
+    }
+    val result = when (state) {
+        EventResultDto.Waiting -> EventResult.Waiting
+        EventResultDto.Completed -> EventResult.Completed
+        EventResultDto.Failed -> EventResult.Failed
+        EventResultDto.Unknown -> EventResult.Unknown
+    }
+    return EventItem(location, result, text)
 }
 
 /**
@@ -104,25 +104,21 @@
     val items = (args[3] as List<*>)
     val flags = (args[4] as List<*>)
     val cacheTimeText = (args[5] as String?)
+    // As with products, each related list is read once and indexed by the order id it carries.
+    // Events are joined on the event's own id field.
+    val eventsByOrder = events.map { it as OrderEventDto }
+        .groupBy({ it.id }, { it.toOrderEventEntry() })
+    // Only membership of the order id counts, so an order listed once or several times gives true.
+    val permittedOrders = orderPermissions.toSet()
+    // Items are joined on waybillId, and only their actionType values are kept, in the items'
+    // original order.
+    val actionsByOrder = items.map { it as OrderItemDto }
+        .groupBy({ it.waybillId }, { it.actionType })
+    // When several flags match one order, the first is used. associateBy alone would keep the last.
+    val notesByOrder = flags.map { it as OrderFlagDto }
+        .distinctBy { it.waybillId }
+        .associateBy({ it.waybillId }, { OrderNote(it.carrierOrganizationId, it.consigneeOrganizationId) })
     val orders = orderDtos.map { it as OrderDto }.map { order ->
-        val orderEvents = events.filter { it ->
-            val event = it as OrderEventDto
-            // Events are joined on the event's own id field compared with the order id.
-            event.id == (order).id
-        }
-        // The permissions list is checked by membership of the order id, so an order listed there
-        // once or several times gives true.
-        val permissions = orderPermissions.contains((order).id)
-        // Items are joined on waybillId, and only their actionType values are kept, in the items'
-        // original order.
-        val orderItems = items.filter { it ->
-            val itemOrderId = ((it as OrderItemDto)).waybillId
-            itemOrderId == ((order).id)
-        }.map { (it as OrderItemDto).actionType }
-        val flag = flags.firstOrNull { it ->
-            val orderFlag = it as OrderFlagDto
-            orderFlag.waybillId == (order).id
-        } as OrderFlagDto?
         OrderRecord(WaybillIdentifier((order).id, (order).number),
             (order).date,
             (order).customer,
@@ -130,18 +126,7 @@
             (order).unloading,
             (order).products,
             (order).vehicle,
-            orderEvents.map { it ->
-                val event = it as OrderEventDto
-                val type = when (event.type) {
-                    OrderEventTypeDto.Test -> AcceptanceOutcome.Test
-                    OrderEventTypeDto.Revision -> AcceptanceOutcome.Revision
-                    OrderEventTypeDto.NewAddress -> AcceptanceOutcome.NewAddress
-                    OrderEventTypeDto.CargoNotAccepted -> AcceptanceOutcome.CargoNotAccepted
-                    OrderEventTypeDto.CargoPartiallyAccepted -> AcceptanceOutcome.CargoPartiallyAccepted
-                    OrderEventTypeDto.Unknown -> AcceptanceOutcome.Unknown
-                }
-                OrderEventEntry(event.text, type)
-            },
+            eventsByOrder[(order).id].orEmpty(),
             run {
                 val statusDto = (order).status
                 val status = when (statusDto) {
@@ -170,8 +155,8 @@
                 }
                 phase
             },
-            permissions,
-            orderItems.mapNotNull { it: ApiPermission ->
+            permittedOrders.contains((order).id),
+            actionsByOrder[(order).id].orEmpty().mapNotNull { it: ApiPermission ->
                 // Unknown permissions are skipped
                 val action = when (it) {
                     ApiPermission.DriverCanApproveReception -> OrderPermission.DriverCanApproveReception
@@ -192,22 +177,28 @@
                 }
                 action
             },
-            run {
-                val orderFlag = (flag)
-                // An order with no matching flag still gets a note, built from an empty carrier id
-                // and a null consignee id. When several flags match, only the first is used.
-                if (orderFlag != null) {
-                    OrderNote(orderFlag.carrierOrganizationId, orderFlag.consigneeOrganizationId)
-                } else {
-                    OrderNote("", null)
-                }
-            }
+            // An order with no matching flag still gets a note, built from an empty carrier id
+            // and a null consignee id.
+            notesByOrder[(order).id] ?: OrderNote("", null)
         )
     }
     // As with products, the parser runs only when a cache-time string is present. Otherwise the
     // list is emitted with a null time.
     val cacheTime = if (cacheTimeText != null) InstantParser.parse(Instant2.Companion, cacheTimeText) else null
     collector.emit(OrderList(orders, cacheTime))
+}
+
+/** Converts a transferred order event to the entry kept in an order's record. */
+private fun OrderEventDto.toOrderEventEntry(): OrderEventEntry {
+    val outcome = when (type) {
+        OrderEventTypeDto.Test -> AcceptanceOutcome.Test
+        OrderEventTypeDto.Revision -> AcceptanceOutcome.Revision
+        OrderEventTypeDto.NewAddress -> AcceptanceOutcome.NewAddress
+        OrderEventTypeDto.CargoNotAccepted -> AcceptanceOutcome.CargoNotAccepted
+        OrderEventTypeDto.CargoPartiallyAccepted -> AcceptanceOutcome.CargoPartiallyAccepted
+        OrderEventTypeDto.Unknown -> AcceptanceOutcome.Unknown
+    }
+    return OrderEventEntry(text, outcome)
 }
 
 /**
